When the server rejects a chat call with an HTTP error status, the user only ever sees our fixed text, such as "Failed to upload file.", even if the reply explains the reason in its message. The server's own message should be shown for these replies too, when loading the chat, sending text or attachments, and uploading files or voice recordings. Without it, people cannot tell a rejected file from a temporary fault. Where an error reply has no usable message, the fixed texts should stay as they are, and it must not be reported as a connection problem.

Every call here ends the same way. It takes response.body(), checks response.isSuccessful together with the success flag, and otherwise builds a ChatResult.Error from body?.message with a fixed text behind it. The intent is plain: prefer what the server says, and fall back only when it says nothing. For HTTP error statuses that intent is never met.

The cause is how Retrofit splits a reply. body() holds the converted object only for a 2xx status. For anything else it is null, and the raw content sits in errorBody(). So on a 4xx or 5xx, body?.message is always null and the elvis operator always picks the fixed text. The server's message survives only when it answers 2xx with the success flag off or the payload missing. The comment in fetchMessages even records the symptom, saying that an HTTP 500 yields "Could not load chat.", but treats it only as protection against a crash.

Take an upload that gets status 413 with the content {"success":false,"message":"File is too large."}. Under the present lines, body is null, the condition fails, and the result is "Failed to upload file.". With the new lines, the parsed body still offers nothing, the error body is read, and the result is "File is too large.". That is something a user can act on, whereas the fixed text invites the same attempt again.

Now take a status 502 whose content is an HTML page from a proxy. Today fetchMessages gives "Could not load chat.", and that has to stay. This case needs care, because parsing HTML as JSON throws, and the surrounding catch (e: Exception) would turn that into "Could not reach the server. Check your internet connection.". That would be worse than now, since the server was reached. So the JSONException has to be caught right where the parsing happens and treated as no message found.

I put the choice into one private function, failureMessage, which tries the parsed body's message, then the error body's, then the fallback. All five failure branches need the same order, and repeating the parsing in each would invite them to drift apart. Keeping the parsed body first means a 2xx reply with the success flag off gives exactly the text it gives today, an empty string included. For such a reply errorBody() is null, so a missing message still leads to the fallback.

One alternative is to run the error content through the same converter that produces the normal body. That would need the Retrofit instance and the response classes for each endpoint, while the api value is all this class works with. Another is an interceptor that rewrites error replies before they get here, but that would affect every user of the client for a problem confined to how these results are built. Reading a single field with Android's own JSONObject is smaller and brings no new dependency.

The field name needs a word. I read "message" because that is the property the present code takes from the parsed body. Neighbouring properties such as message_data look like wire names used directly, so the JSON key is probably the same, but it is worth checking against the response models. If an endpoint uses another key for errors, the outcome is simply today's fixed text.

I avoid optString for the lookup. On Android it turns a JSON null into the four-letter text "null", and it would also stringify a nested object, so a user might see raw JSON. Using opt with a safe cast to String drops a missing key, a JSON null, a number and an object alike. A blank message is dropped too, since an empty error line from an error reply would be a step back from the fixed text that appears today.

Reading the content is cheap and safe at this point. Retrofit buffers an error body in memory before handing back the response, so string() does no network work, whichever dispatcher the coroutine resumes on. It can be consumed only once, which is fine because failureMessage runs once per failed call and the present branches never touch errorBody().

Nothing changes for callers in terms of types. ChatViewModel still branches on the result of fetchMessages, sendText and the uploads, and ShareSender still takes errorOrNull from the send calls. What they notice is that the text in an error can now be the server's own wording for an HTTP error status. The chat screen probably displays that text directly, so an unusually long server message would appear in full. I think that is acceptable, because the same already holds for messages in 2xx replies.

The connectivity catch stays as it is. It covers a different situation, where no usable response came back at all, and its wording is not part of this problem. The comment in fetchMessages does have to change, because an HTTP 500 will no longer always end in "Could not load chat.". It should say that body() is null for such replies and that the message comes from the error body.

Tests should pin down a rejected reply with a message for each of the five calls, since each has its own branch and fallback. They should also cover error replies with HTML, empty content, a JSON null message, a nested object as message and a blank message, all of which must give that call's fixed text and never the connectivity one. A 2xx reply with the success flag off should keep giving its own message. Because org.json is only stubbed in plain local Android unit tests, these need Robolectric, a real org.json on the test classpath, or a device.

@@ -18,6 +18,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class ChatRepository(context: Context) {
 
@@ -32,8 +35,8 @@
             // markAsRead is sent as 1 or 0, not as a boolean.
             val response = api.getChatMessages(afterId = afterId, markAsRead = if (markAsRead) 1 else 0)
             val body = response.body()
-            // A null body fails this check, so an HTTP 500 whose body() is null yields "Could not
-            // load chat." rather than a crash.
+            // body() is null for an HTTP error status, so an HTTP 500 fails this check rather than
+            // crashing, and its message is taken from the error body if there is one.
             if (response.isSuccessful && body?.success == true) {
                 ChatResult.Success(
                     ChatMessagesPage(
@@ -43,7 +46,9 @@
                     )
                 )
             } else {
-                ChatResult.Error(body?.message ?: "Could not load chat.")
+                ChatResult.Error(
+                    failureMessage(response, body?.message, fallback = "Could not load chat.")
+                )
             }
         } catch (e: Exception) {
             ChatResult.Error("Could not reach the server. Check your internet connection.")
@@ -58,7 +63,9 @@
             if (response.isSuccessful && body?.success == true && body.message_data != null) {
                 ChatResult.Success(body.message_data)
             } else {
-                ChatResult.Error(body?.message ?: "Failed to send message.")
+                ChatResult.Error(
+                    failureMessage(response, body?.message, fallback = "Failed to send message.")
+                )
             }
         } catch (e: Exception) {
             ChatResult.Error("Could not reach the server. Check your internet connection.")
@@ -82,7 +89,9 @@
             if (response.isSuccessful && body?.success == true && body.message_data != null) {
                 ChatResult.Success(body.message_data)
             } else {
-                ChatResult.Error(body?.message ?: "Failed to send attachment.")
+                ChatResult.Error(
+                    failureMessage(response, body?.message, fallback = "Failed to send attachment.")
+                )
             }
         } catch (e: Exception) {
             ChatResult.Error("Could not reach the server. Check your internet connection.")
@@ -102,7 +111,9 @@
             if (response.isSuccessful && body?.success == true && body.data != null) {
                 ChatResult.Success(body.data)
             } else {
-                ChatResult.Error(body?.message ?: "Failed to upload file.")
+                ChatResult.Error(
+                    failureMessage(response, body?.message, fallback = "Failed to upload file.")
+                )
             }
         } catch (e: Exception) {
             ChatResult.Error("Could not reach the server. Check your internet connection.")
@@ -122,10 +133,38 @@
             if (response.isSuccessful && body?.success == true && body.data != null) {
                 ChatResult.Success(body.data)
             } else {
-                ChatResult.Error(body?.message ?: "Failed to upload voice message.")
+                ChatResult.Error(
+                    failureMessage(response, body?.message, fallback = "Failed to upload voice message.")
+                )
             }
         } catch (e: Exception) {
             ChatResult.Error("Could not reach the server. Check your internet connection.")
         }
     }
+
+    /**
+     * Picks the text for a reply that did not count as a success: the message of the parsed body
+     * first, then the message inside the HTTP error body, then the fallback.
+     */
+    private fun failureMessage(response: Response<*>, bodyMessage: String?, fallback: String): String {
+        return bodyMessage ?: errorBodyMessage(response) ?: fallback
+    }
+
+    /**
+     * Retrofit leaves body() null for an HTTP error status and keeps the raw reply in errorBody(),
+     * so the server's message has to be read from there. Returns null when there is no usable one.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        // The error body can be read only once; Retrofit has already buffered it in memory.
+        val raw = response.errorBody()?.string() ?: return null
+        return try {
+            // The cast drops a missing key, a JSON null and a nested object, which optString would
+            // partly turn into text such as "null".
+            (JSONObject(raw).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // The reply is empty or not JSON, for example an HTML page from a proxy. The server did
+            // answer, so this must not end up in the callers' catch as a connectivity error.
+            null
+        }
+    }
 }
